On the two-tab post screen, events 302 and 303 refresh only the tab on display. The other tab's page stays alive in the pager, so switching to it afterwards shows the list as it was before the event, and nothing there asks for a reload. After such an event, the hidden tab should refresh the next time the user switches to it, once however many events arrived meanwhile. A pending refresh should survive the activity being recreated, for example on rotation. The visible tab must still refresh immediately, and tabs with nothing pending must not reload when selected.

The screen listens for two event bus codes, 302 and 303, and both handlers call refreshCurrentPage. That method asks the pager for its current item, fetches the fragment at that position and calls refresh on it. The other position is never considered. The event says that something about the posts has changed, yet only half of the screen hears about it.

This would matter less if the hidden page were thrown away and rebuilt on each visit, but it is not. initViewPager sets an offscreen limit of 3, and its comment says that both fragments stay alive once created. Switching tabs therefore brings back the same fragment with whatever it last loaded. The natural hook for catching up, onPageSelected, is an empty method in the page listener, so the switch itself triggers nothing either.

Take the first tab, position 0, on display when event 302 arrives. Today getCurrentItem returns 0, the fragment at 0 refreshes, and position 1 gets nothing. The user then moves to position 1, onPageSelected(1) runs an empty body, and the list stays as it was before the event. Only another event arriving while position 1 is on display makes this screen refresh it.

The fix I want is a note per tab that its list is out of date. An event sets the note for every tab, the visible one is refreshed and cleared at once, and the other is dealt with when it is selected. In the same example the marks become true and true, then false and true once position 0 has refreshed. Selecting position 1 refreshes it and leaves false and false, and going back to 0 causes no reload.

The shortest alternative is to refresh both fragments on every event. I prefer not to, because refresh probably goes to the server, and that would spend a request on a tab the user may never open. Several events in a row would multiply the waste. With marks, a 302 followed by a 303 while position 1 is on display refreshes position 1 twice, as it does now, and position 0 exactly once, when the user gets there.

Another option is to refresh on every selection, with no bookkeeping. That makes each flick between the tabs reload a list that has not changed, and it probably loses the reader's place in it. Lowering the offscreen limit would not help, since the pager always keeps the immediate neighbour and there are only two tabs. The marks cost one small array and confine the reload to the case that needs it.

I mark both tabs for both events rather than mapping 302 to one list and 303 to the other. The present handlers draw no distinction: each ignores its String payload and makes the same call. Nothing in these lines says which list an event concerns, so a mapping would be a guess, and a wrong guess would leave a tab stale in exactly the way I am trying to remove.

Since the two handlers stay identical, I fold them into one loop over the two codes. The codes are subscribed in the same order, with the same payload class, and each subscription still goes into subscriptionList, so whatever cleans that list up keeps working. The gain is that the rule about what an event does sits in one place and cannot drift between two copies.

Threading needs some care. Today the fragment lookup runs on whichever thread delivers the event, and only the refresh call goes through runOnUiThread. The marks will be written by events and read by page selection, so I put the whole reaction inside runOnUiThread: setting the marks, reading the current item, looking up the fragment and refreshing. The array then belongs to a single thread and needs no locking. If the event is already on the UI thread, the work runs immediately, as the refresh does today.

For the trigger I choose onPageSelected over waiting for the scroll state to become idle. A swipe would suit either, but a programmatic jump without animation may never report a scroll state change, and a tap on a title is probably such a jump. Selection is reported in both cases. The listener can extend SimpleOnPageChangeListener, which makes the two other empty callbacks unnecessary.

The lookup still goes through instantiateItem, which hands back the existing fragment for a position. By the time a laid-out pager reports a selection it has already populated that page, so the hidden tab's fragment should be there. I clear the mark only after the null check succeeds, just before calling refresh, so a page that cannot be obtained stays marked for the next visit.

Recreation is the remaining gap. If the device rotates while position 1 is marked, a new activity starts with fresh marks and the pending refresh is forgotten. The restored fragment may reload by itself, but that depends on BaseStoreFragment and should not be relied on here. So I save the marks in the instance state and read them back in onCreate, before the event subscriptions start. An array whose length does not match the current tabs is ignored, which keeps a later change in the number of tabs from causing an index error. At worst a restored tab loads once more than strictly necessary.

The main screen opens this activity with a plain intent, and that keeps working because no extra is read or required. Event 302 or 303 with a tab on display behaves as before for that tab. What a user notices is a reload on the first switch to the other tab after an event. The class comment says that the events refresh the visible tab's fragment, so it has to describe the deferred refresh as well.

A test should pin down the counts rather than just the calls. After one event on position 0, the fragment there has refreshed once and the one at 1 not at all; selecting 1 brings its count to one, and going back and forth adds nothing. Two events followed by a switch should still give a single refresh for the hidden tab. A last case recreates the activity with a mark pending and checks that the first selection of that tab refreshes it. The activity is already built under Robolectric in the forum test, so that is probably the place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of post lists, with a MagicIndicator title strip bound to the ViewPager.
  * Each tab holds a BaseStoreFragment built from the matching entry of tabTypes. onCreate finds the
- * views, then builds the pager and then the indicator. Event bus events 302 and 303 make the
- * fragment of the visible tab refresh.
+ * views, then builds the pager and then the indicator. Event bus events 302 and 303 refresh the
+ * fragment of the visible tab at once and mark the other tab stale. A stale tab refreshes when it
+ * is next selected, and the marks are kept when the activity is recreated.
  */
 package com.dorrezo.writer.ui.bbs;
 
@@ -18,6 +19,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
+
 import app.event.EventBus;
 import api.book.ServerUrls;
 
@@ -50,6 +53,16 @@
      * the same length.
      */
     String[] tabTypes = {ServerUrls.releasedUrl, ServerUrls.postReplyUrl};
+
+    /** Event bus codes after which the lists of all tabs are out of date. */
+    private static final int[] REFRESH_EVENTS = {302, 303};
+    /** Instance state key under which staleTabs is saved. */
+    private static final String STATE_STALE_TABS = "stale_tabs";
+    /**
+     * Tabs whose list has not been refreshed since the last refresh event, indexed by tab position
+     * like tabTypes. Only touched on the UI thread.
+     */
+    private boolean[] staleTabs = new boolean[tabTypes.length];
 
     private void initIndicator() {
         magicIndicator.setBackgroundResource(android.R.color.transparent);
@@ -103,20 +116,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void refreshCurrentPage(){
+    /**
+     * Marks every tab stale and refreshes the visible one at once. The other tab keeps its mark
+     * until it is selected, so several events in a row cost it a single refresh.
+     */
+    private void onPostsChanged(){
+        // The marks and the pager are handled on the UI thread whatever thread delivered the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Arrays.fill(staleTabs, true);
+                refreshIfStale(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the fragment of the given tab if the tab is marked stale, and clears the mark.
+     * Must be called on the UI thread.
+     */
+    private void refreshIfStale(int position){
+        if (!staleTabs[position]) {
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
-        // When the fragment for the current position already exists, instantiateItem returns it
-        // rather than making a new one. The cast holds because getItem only creates
-        // BaseStoreFragment pages.
-        BaseStoreFragment fragment = (BaseStoreFragment) adapter.instantiateItem(viewPager,viewPager.getCurrentItem());
+        // When the fragment for the position already exists, instantiateItem returns it rather
+        // than making a new one. The cast holds because getItem only creates BaseStoreFragment
+        // pages.
+        BaseStoreFragment fragment = (BaseStoreFragment) adapter.instantiateItem(viewPager,position);
         if (fragment != null) {
-            // refresh is posted to the UI thread whatever thread delivered the event.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.refresh();
-                }
-            });
+            staleTabs[position] = false;
+            fragment.refresh();
         }
     }
 
@@ -143,19 +173,12 @@
         viewPager.setAdapter(pageAdapter);
         // A limit of 3 is more than the two pages, so both fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Selection is reported for swipes and for jumps without animation alike, so a
+                // tab that missed a refresh event catches up here in both cases.
+                refreshIfStale(position);
             }
         });
     }
@@ -195,27 +218,43 @@
         initViewPager();
         initIndicator();
         viewPager.setCurrentItem(0);
+        // The saved marks have to be back before the first event can arrive.
+        restoreStaleTabs(savedInstanceState);
         rxSubscription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+    }
+
+    /**
+     * Takes over the marks saved by a previous instance of the activity, if there are any.
+     */
+    private void restoreStaleTabs(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        // Marks saved for a different number of tabs cannot be matched to positions.
+        if (saved != null && saved.length == staleTabs.length) {
+            staleTabs = saved;
+        }
+    }
+
     public void rxSubscription(){
-        // Events 302 and 303 both refresh the visible tab and ignore the String payload; both
+        // All refresh events are handled alike and their String payload is ignored; the
         // subscriptions go into the inherited subscriptionList.
-        Subscription subscription = EventBus.getInstance().observe(302,String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                refreshCurrentPage();
-            }
-        });
-        subscriptionList.add(subscription);
-
-        subscription = EventBus.getInstance().observe(303,String.class).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                refreshCurrentPage();
-            }
-        });
-        subscriptionList.add(subscription);
+        for (int event : REFRESH_EVENTS) {
+            Subscription subscription = EventBus.getInstance().observe(event,String.class).subscribe(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    onPostsChanged();
+                }
+            });
+            subscriptionList.add(subscription);
+        }
     }
 
 }
